When the bookmark editor reports back to the browser, the dispatcher only understands a single bookmark. The deleted and delete-failed snackbars always use the singular form of their plural texts, and the bookmarked flag is only checked against that one bookmark. If the editor removes several bookmarks at once, the browser shows the wrong wording. It can also keep the page marked as bookmarked when the current page was among those removed. The browser should accept a batch of bookmarks from the editor, word the snackbar for the real count, and clear the flag when any removed bookmark is the page being shown.

Today kind 0 reads one parcelable extra, "bookmark", and switches on the intent action. Both delete messages go through `getQuantityString` with a fixed quantity of 1: `R.plurals.browser_bookmark_deleted` for "result_action_delete_bookmark" and `R.plurals.browser_bookmark_delete_failed` for "result_action_delete_bookmark_failed". The strings are plurals, so the resources are already built for more than one bookmark, but the dispatcher never passes a count. The delete branch also compares only that single bookmark's `url` with `activity.viewModel.url.b` before setting `activity.bookmarked` to false.

The gap is that the result protocol has no way to describe several bookmarks. An editor that deletes a selection can only report one of them. The browser then says "bookmark deleted" in the singular. If the current page was one of the others, the star state goes stale, because `bookmarked` stays true.

I want the editor to be able to send an optional array-list extra, "bookmarks", alongside or instead of "bookmark". The single extra keeps its meaning, so an editor that sends only "bookmark" sees no change. I resolve the two into one list of affected bookmarks. A non-empty batch wins. Otherwise a non-null single bookmark becomes a singleton list. Otherwise the list is empty. The count used for the plurals is the list size, and it falls back to 1 when the list is empty. That fallback keeps today's wording for a failure result that carries no bookmark at all.

I considered an int extra holding only the count. It would fix the wording but not the flag, since the browser needs the urls to know whether the current page was among the deleted ones. Sending the bookmarks themselves covers both needs. It also matches how the single bookmark already travels, as a parcelable. Reading it with `getParcelableArrayListExtra` on the same `Intent` adds no new dependency. It does rely on `BrowserBookmark` being a Parcelable, which is probably already true given that it comes out of `getParcelableExtra`.

The url comparison now appears in the apply-changes branch and in a loop over the batch, so I move it into one private static helper that takes the activity and a bookmark. It returns false for a null bookmark. The existing comment about null checks then lives in one place. It also covers a batch that contains null elements, which a careless sender could produce. The apply-changes branch uses the same helper and still looks only at the single "bookmark" extra. An edit is about one bookmark, and its flag logic should not change.

For the plural calls I pass the count both as the quantity and as a format argument, which is the usual form for plurals that show the number. If a plural text has no placeholder, the extra argument is ignored by the formatting. For quantity 1 the same "one" text is still chosen as before.

Take a delete result with the single extra only, where the url equals the current page. Today: message is the `browser_bookmark_deleted` text for quantity 1, and `bookmarked` becomes false. With the new lines, the affected list is a singleton, count is 1, the same text is chosen, and the loop finds the match and clears the flag. Now take a delete result with a batch of three bookmarks where only the second has the current url. Today the batch is ignored. The single extra is null, so the message is the quantity-1 text and the flag stays true. With the new lines, count is 3, the plural text for three is used with 3 as its argument, and the loop finds the second bookmark and sets `bookmarked` to false.

Edge cases. An empty "bookmarks" list counts as absent, so the single extra or the fallback of 1 applies rather than a count of zero. If both extras are present, the batch wins for the delete cases. The apply-changes case still uses the single extra, so an editor can send both without ambiguity. The loop breaks on the first match, since once the flag is cleared nothing else can change it. Unknown actions still reach default with a null message, and the apply-changes fall-through stays as it is.

Besides the switch, a few other parts must change. I need imports for `ArrayList`, `Collections` and `List`, the header comment must mention the batch, and the two inline comments about the single bookmark become false and need rewording. The `state` local and the fragment branch are untouched.

A test should pin down four things. First, the single-bookmark delete path still clears the flag only on a url match. Second, a batch delete sets the flag false when any element matches and leaves it alone when none do. Third, the plural is resolved with the batch size, and with 1 when neither extra is present. Fourth, apply-changes ignores the batch.

@@ -1,8 +1,9 @@
 /*
  * Activity result callback for two screens. Kind 0 reads what the bookmark editor returns to the
  * browser: only RESULT_OK with an intent and a non-null action is looked at. The action picks a
- * snackbar message and may change the bookmarked flag. Any other kind passes the result to the
- * appearance settings fragment.
+ * snackbar message and may change the bookmarked flag. Besides the single "bookmark" extra, the
+ * editor may send a "bookmarks" list for batch deletes; its size picks the plural wording. Any
+ * other kind passes the result to the appearance settings fragment.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,10 @@
 import com.seldelio.plus.ui.downloadmanager.ui.browser.BrowserActivity;
 import com.seldelio.plus.ui.downloadmanager.ui.settings.sections.AppearanceSettingsFragment;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultDispatcher implements ActivityResultCallback {
     public final int kind;
@@ -40,16 +45,27 @@
                 if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     String action = data.getAction();
                     if (action != null) {
-                        // The bookmark may be missing, so every use below checks it for null
-                        // first.
+                        // The bookmark may be missing; isCurrentPage checks it for null first.
                         BrowserBookmark bookmark = (BrowserBookmark) data.getParcelableExtra("bookmark");
+                        // A non-empty batch wins over the single bookmark; with neither, the
+                        // count stays 1 so the wording matches a single bookmark.
+                        ArrayList<BrowserBookmark> batch = data.getParcelableArrayListExtra("bookmarks");
+                        List<BrowserBookmark> affected;
+                        if (batch != null && !batch.isEmpty()) {
+                            affected = batch;
+                        } else if (bookmark != null) {
+                            affected = Collections.singletonList(bookmark);
+                        } else {
+                            affected = Collections.emptyList();
+                        }
+                        int count = affected.isEmpty() ? 1 : affected.size();
                         String message;
                         // Actions are matched as strings; an unknown action goes to default and
                         // shows nothing.
                         switch (action) {
                             case "result_action_delete_bookmark_failed":
                                 message = activity.getResources()
-                                        .getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
+                                        .getQuantityString(R.plurals.browser_bookmark_delete_failed, count, count);
                                 break;
                             case "result_action_apply_changes_failed":
                                 message = activity.getString(R.string.browser_bookmark_change_failed);
@@ -58,7 +74,7 @@
                                 // The flag is true only when the edited bookmark still has the url
                                 // of the current page; this case then falls through into default,
                                 // leaving message null.
-                                activity.bookmarked = bookmark != null && bookmark.url.equals(activity.viewModel.url.b);
+                                activity.bookmarked = isCurrentPage(activity, bookmark);
                                 // Applied changes show no message
                             default:
                                 message = null;
@@ -67,11 +83,14 @@
                             // string, since switch order does not affect matching.
                             case "result_action_delete_bookmark":
                                 message = activity.getResources()
-                                        .getQuantityString(R.plurals.browser_bookmark_deleted, 1);
-                                // Deleting a bookmark clears the flag only when it is the page now
-                                // shown; deleting any other bookmark leaves the flag as it was.
-                                if (bookmark != null && bookmark.url.equals(activity.viewModel.url.b)) {
-                                    activity.bookmarked = false;
+                                        .getQuantityString(R.plurals.browser_bookmark_deleted, count, count);
+                                // Deleting clears the flag only when one of the deleted bookmarks is
+                                // the page now shown; deleting only others leaves the flag as it was.
+                                for (BrowserBookmark deleted : affected) {
+                                    if (isCurrentPage(activity, deleted)) {
+                                        activity.bookmarked = false;
+                                        break;
+                                    }
                                 }
                                 break;
                         }
@@ -90,4 +109,8 @@
                 break;
         }
     }
+
+    private static boolean isCurrentPage(BrowserActivity activity, BrowserBookmark bookmark) {
+        return bookmark != null && bookmark.url.equals(activity.viewModel.url.b);
+    }
 }
